The feedback detail screen loses what it shows too easily and cannot recover from a failed load. When the activity is recreated, for example on rotation, the loaded entry and reply are thrown away and fetched again, leaving the screen blank meanwhile. When the request fails, the views stay empty for the rest of that screen's life; the only way out is to leave and reopen it from the feedback list. The detail should survive recreation without a new request, and returning to the screen after a failed or unreadable load should try again, without firing duplicate requests.

Right now onCreate reads the "user_feedback_id" extra and calls loadDate on every creation, unconditionally. loadDate builds a fresh BaseHttpClient whose onStart, onFinish and onFailure are empty. Its onSuccess parses the response, then parses the "data" field a second time into a JSONObject and hands that to initUI. Nothing about the result is remembered. The parsed detail lives only in the text and visibility of the four TextViews.

That causes two gaps. The first is recreation. When the activity is torn down and rebuilt, onCreate runs again with a savedInstanceState the code ignores, so loadDate fires a second request for data it already had. Until that response arrives, tv_content, create_time and the reply views sit empty. If the second request fails, the user ends up worse off than before rotating. The second gap is failure. onFailure does nothing, and nothing ever calls loadDate again. The header comment says as much: a failed request leaves the views empty and shows no message. A user who turns on the network and comes back to the screen still sees nothing.

My plan is to keep the "data" object of the last successful response as a string in a new field, detailJson. I save it in onSaveInstanceState and read it back in onCreate. Only when there is nothing usable to restore does onCreate call loadDate. A string is the natural form for this. It is exactly what object.optString("data", "") already produces, since optString on a nested object returns its JSON text. It also goes into a Bundle without needing a Parcelable or Serializable wrapper.

To share the parse-and-show step between the network path and the restore path, I add a small private helper, showDetail. It takes the string, tries to build a JSONObject, passes it to initUI, and records it in detailJson only if that works. It returns whether the detail is now on screen. It catches the JSONException itself and prints the stack trace, the same way the file handles every JSON error. onSuccess then calls it with object.optString("data", ""). The outer try still guards the parse of responseString itself.

For the retry, I override onResume. If detailJson is still null and no request is outstanding, it calls loadDate(user_feedback_id) again. That covers a network failure, a success whose "data" is missing or malformed, and the odd case where the restore string fails to parse. I prefer onResume to, say, a tap-to-retry on the content view. The layout offers no control meant for that, and the file has no string resource to explain a retry affordance. Coming back to the screen is something a user already does after fixing their connection.

Retrying in onResume means onCreate and onResume run back to back on first launch. That needs a guard, or every opening would send two requests. I add a boolean field, loading. loadDate sets it to true immediately before BmbHttpTools.A15_requestFeedbackDetail, and the callbacks clear it. I set it in loadDate rather than in onStart because I don't know when BaseHttpClient invokes onStart. It could well be posted to the main thread after onResume has already run. Setting the flag synchronously closes that window. The first onResume then sees loading true and does nothing.

For clearing the flag, onFinish is the obvious place, and it probably runs after both success and failure. I also clear it at the top of onSuccess and onFailure. That way, if some path in the client delivers an outcome without onFinish, the screen is not stuck refusing to retry. Clearing it more than once is harmless, because the only reader is onResume. There is one side effect worth thinking about. If the client reports a failure synchronously inside the request call, for instance on a missing connection, then the first onResume finds loading false and detailJson null and asks once more. That costs one extra attempt per resume. It cannot loop, because onResume runs only on real lifecycle transitions.

Take a launch whose first response is a failure. Today the views stay empty. Pausing and resuming the activity by switching apps changes nothing, and only reopening from the list helps. With the new lines, onFailure clears loading. The next onResume finds detailJson null and calls loadDate with the same user_feedback_id and the same user_account_id payload. If that succeeds, initUI fills the views as before.

Now take a rotation after the request {"user_feedback_id":"42", ...} came back with data {"content":"App crashes on login","create_time":"2015-03-02","status":1,"reply_content":"Fixed in next version","reply_time":"2015-03-03"}. Today the rebuilt activity shows nothing until a second request returns. With the new lines, onSaveInstanceState stores that exact string under the saved-state key. onCreate reads it, and showDetail parses it and calls initUI straight away. tv_content reads "App crashes on login", and because status is 1 both reply views are visible. detailJson is set again, so the following onResume leaves the network alone.

Some edge cases. If the bundle holds no detail, getString returns null and showDetail returns false without logging, so onCreate falls through to loadDate as today. If the saved string fails to parse, showDetail prints the trace and returns false, and loadDate runs, so a bad saved value costs one request rather than a blank screen. onSaveInstanceState writes the key only when detailJson is non-null. A restore of a never-loaded screen therefore behaves like a first launch. The missing-extra path is unchanged. user_feedback_id is still null, JSONObject.put still drops the key, and a retry sends the same request. The onCreate comment about that stays true.

A response that arrives after the activity is destroyed is no different from today. It still touches the old instance's views, and it would set detailJson on an object nobody reads. I leave that alone, since it is outside this task. I also keep initUI exactly as it is: the status rule, the optString defaults and the visibility handling do not change. Restored and fetched data therefore render identically, and the saved form is just the server's own "data" text, with no new format introduced.

The header comment currently says the failure callback does nothing and the views stay empty. After this work that is only half true, so I rewrite it to describe the retry on resume and the saved detail. The inline comment in onSuccess about a missing "data" field becomes "parses "", which fails inside showDetail". I reword it so it no longer claims the exception is caught right there, and note that the next resume asks again.

FeedbackActivity still starts this screen with an intent carrying the extra, and the Robolectric test still builds it with setup(). Neither needs to change. The test path should now produce exactly one request, not two, which is what the loading guard is for. New tests should pin down three things. Setup issues a single request. Recreating from a bundle saved after a successful load issues none and shows the saved content and reply. After a simulated failure, a pause followed by a resume issues exactly one new request, while a resume during an outstanding request issues none.

No imports are needed. Bundle, View, JSONObject and JSONException are already imported, and the new members use only those plus Activity lifecycle methods the class inherits. onResume and onSaveInstanceState are protected in Activity, so protected overrides that call super are the right shape here.

@@ -1,9 +1,10 @@
 /*
  * Shows one feedback entry and its reply, fetched by the "user_feedback_id" extra that
  * FeedbackActivity puts into its intent. onCreate reads the extra and calls loadDate, whose
- * success callback parses the response's "data" object and hands it to initUI. The start, finish
- * and failure callbacks do nothing, so a failed request leaves the views empty and shows no
- * message.
+ * success callback parses the response's "data" object and hands it to initUI. The loaded "data"
+ * text is kept in the instance state, so a recreated activity shows it again without a new
+ * request. A failed request still leaves the views empty and shows no message, but the detail is
+ * requested again the next time the activity resumes, unless a request is still outstanding.
  */
 package com.lorvalio.ui.setting;
 
@@ -30,7 +31,16 @@
 	private TextView reply_content;
 	private TextView reply_time;
 
+	private static final String STATE_DETAIL = "feedback_detail";
+
 	private String user_feedback_id;
+
+	// The "data" object of the last successful response, kept as text so it can be saved in the
+	// instance state and shown again after recreation without a new request.
+	private String detailJson;
+
+	// True from the moment a request is issued until one of its callbacks reports the outcome.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,11 @@
 		// If the extra is missing this is null, and JSONObject.put with a null value leaves
 		// "user_feedback_id" out of the request.
 		user_feedback_id = getIntent().getStringExtra("user_feedback_id");
-		loadDate(user_feedback_id);
+		String saved = savedInstanceState == null ? null : savedInstanceState
+				.getString(STATE_DETAIL);
+		if (!showDetail(saved)) {
+			loadDate(user_feedback_id);
+		}
 	}
 
 	private void loadDate(String user_feedback_id) {
@@ -60,17 +74,18 @@
 
 			@Override
 			protected void onFinish() {
+				loading = false;
 			}
 
 			@Override
 			protected void onSuccess(int statusCode, String responseString) {
+				loading = false;
 				JSONObject object;
 				try {
 					object = new JSONObject(responseString);
-					// A missing "data" field makes this parse "", which throws and is caught,
-					// leaving the views empty.
-					JSONObject obj = new JSONObject(object.optString("data", ""));
-					initUI(obj);
+					// A missing "data" field makes this parse "", which fails inside showDetail,
+					// leaving the views empty and the detail unloaded so the next resume asks again.
+					showDetail(object.optString("data", ""));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -78,7 +93,7 @@
 
 			@Override
 			protected void onFailure(int statusCode, String responseString) {
-
+				loading = false;
 			}
 		};
 		JSONObject json = new JSONObject();
@@ -90,8 +105,27 @@
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 		}
+		loading = true;
 		BmbHttpTools.A15_requestFeedbackDetail(FeedbackDetailActivity.this,
 				httpClient, json);
+	}
+
+	/**
+	 * Parses the text of a "data" object and shows it. Returns false, leaving the views and
+	 * detailJson untouched, when the text is null or not a JSON object.
+	 */
+	private boolean showDetail(String data) {
+		if (data == null) {
+			return false;
+		}
+		try {
+			initUI(new JSONObject(data));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		detailJson = data;
+		return true;
 	}
 
 	private void initUI(JSONObject obj) {
@@ -113,6 +147,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A failed request, or a response whose "data" could not be read, leaves detailJson null;
+		// coming back to the screen asks again unless a request is still outstanding.
+		if (detailJson == null && !loading) {
+			loadDate(user_feedback_id);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (detailJson != null) {
+			outState.putString(STATE_DETAIL, detailJson);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btn:
